The app loses the user's place in the page. Pressing back always closes the app, even after following several links inside the site. When the activity is recreated with saved state, it handles its launching intent again. That reloads the origin, reopens a notification link over the page the user was on, or replays a Google sign-in return whose state is already spent, which shows the sign-in failure message.

Back should step through the page's history before it leaves the app. It should skip pages the app would refuse to open from a link. A recreated activity should come back to where the user was.

Today the activity hands every navigation decision to the WebView or to the browser, but nothing connects the WebView's own history to the system back action. Activity's default back handling finishes the activity. So a user who goes from the home page to a surah and then to a settings page inside the site leaves the app with one press of back, not two steps through the site. For an app whose whole content is the site, that feels wrong.

The second weakness is at the end of onCreate. The splash is shown only when saved is null, so the code already knows the difference between a cold start and a recreation. Even so, it calls open(getIntent(), true) in both cases. When the activity comes back with a saved Bundle, after process death and probably after a configuration change unless the manifest handles them, the WebView starts empty and open decides what to load from whatever intent is current.

That intent is the launch intent, or the last one stored by setIntent in onNewIntent. This is where real damage happens. Suppose the last intent was a Google sign-in callback. completeGoogle already read googleState and called dropGoogle the first time. On recreation it runs again with a null state and a startedAt of 0. OAuthReturn.complete then probably throws SecurityException, the google_return_failed toast appears, and HOME loads over the page the user had reached after signing in. A notification link likewise reopens over whatever page the user moved on to. A plain launch reloads HOME and drops the whole history.

For recreation I want the WebView's own state to travel in the instance Bundle. onSaveInstanceState asks view.saveState for a Bundle and stores it under one key. In onCreate, a restore step reads it back with view.restoreState. Only when restore fails does the code fall back to open(getIntent(), true). That covers a null saved Bundle, a missing key, a null list, or a list without a current item, and in all those cases behaviour is exactly as it is today. Keeping the fallback matters: a cold start, or a recreation where the WebView could not save anything, must still open the intent or the origin.

A restored history is not a link the app chose to open, so I hold it to the same rule open applies to VIEW data. The page must be trusted and must not carry sign-in material. The page that completeGoogle loads from OAuthReturn.complete is the obvious case. It probably carries the material the site needs to finish sign-in, and reloading it on restore would replay a spent return just as the intent path does. When the restored current item fails that rule, the origin loads instead. A small static helper, loadable, states the rule once for history URLs by combining trusted(Uri.parse(url)) with OAuthReturn.containsAuthMaterial(url). I leave open untouched rather than routing it through the helper. It works on a Uri it already has, and reparsing its string is not a change this task needs.

The same rule decides how far back should go. view.canGoBack plus view.goBack would be the obvious pair, but they would step straight onto the sign-in completion entry after a Google return and replay it. Instead I walk copyBackForwardList from the entry before the current index down to 0 and stop at the first loadable entry. The number of steps is the current index minus that entry's index, and view.goBackOrForward(-steps) gets there in one navigation. When no earlier entry qualifies, the count is 0 and back falls through to the old behaviour of leaving the app.

Take a history of HOME, a surah page, an entry carrying sign-in material, and a dashboard page, with the current index at 3. Today back finishes the activity. With the new lines, index 2 fails loadable and index 1 passes, so the count is 3 − 1 = 2 and the WebView returns to the surah page. For a history holding only HOME, the current index is 0, the loop starts at −1 and never runs, the count is 0, and back leaves the app as before.

Back arrives by two routes depending on the platform and on whether the app opts into the newer back dispatch. Before Android 13, and on 13 and later without the opt-in, Activity.onBackPressed is called. I override it, marked deprecation-suppressed in the file's annotation style, to step back or call super. On Android 13 and later with the opt-in, onBackPressed is not called at all, so an OnBackInvokedCallback has to be registered with getOnBackInvokedDispatcher.

Registering the callback permanently would swallow every back press and break the system's predictive back animation for leaving the app. So the callback is registered at PRIORITY_DEFAULT only while an earlier loadable entry exists, and unregistered otherwise. A flag records the current registration so repeated updates do nothing. Without the opt-in, the platform ignores the registered callback and onBackPressed does the work, so neither route handles a press twice.

Keeping that registration current needs a hook whenever history changes. WebViewClient.doUpdateVisitedHistory fires on navigations, including back and forward steps. onPageFinished is a second, cheap point to recompute after a load settles. The restore step also updates once after restoreState, since a restored history may already allow a step back. The update returns early below API 33 and after destroyed is set, so nothing touches the dispatcher once the activity is tearing down. onDestroy unregisters the callback when it is registered, guarded by the same SDK check so lint's API check holds.

Several things stay as they are. Only the activity's back handling and its recreation change. The header's options menu, the skeleton and the splash follow their existing paths. A recreation still shows the skeleton, which onPageFinished dismisses when the restored page loads without a main-frame failure. So the comment about the Reload button still holds, and I add only the extra call beside it. onResume's pending sign-in dialog reads only preferences and does not depend on the intent. Dialogs from the permission flow and the microphone check consume back themselves while they are showing. Nothing that other classes call changes: trusted, REQUEST_MEDIA and onRequestPermissionsResult keep their signatures and results, and the new saved-state key is local to the instance Bundle, not stored data.

There are a few edge cases. saveState can return null, and then I store nothing, so the next onCreate falls back to open. restoreState loads the current entry itself. When that entry is not loadable, the follow-up loadUrl(HOME) replaces it. A main-frame failure leaves an entry for a trusted page in history, and stepping back onto it is fine because the skeleton logic already copes with failed loads. The file header comment describes how the activity behaves, so it gains a sentence on back and on recreation.

Tests in the existing Robolectric suite should pin down the following. Recreating the activity after a sign-in callback intent shows no google_return_failed toast and keeps the restored URL. Recreating after a notification VIEW intent does not reload that link over the restored page. After loading two trusted pages, onBackPressed returns to the first without finishing. With a history of one page, onBackPressed finishes the activity. An entry carrying sign-in material between two trusted pages is skipped, so back lands two entries earlier.

@@ -6,7 +6,9 @@
  * message listener for reminders, the website alarm and alarm access. Google sign-in runs in the
  * browser with a fresh state and returns as an App Link that OAuthReturn checks. Microphone and
  * camera requests from the page get their runtime permission, and a recording first passes the
- * microphone check unless the user turned it off.
+ * microphone check unless the user turned it off. Back steps through the page's own history,
+ * skipping pages that open() would not load, before it leaves the app, and a recreated activity
+ * returns to its saved history instead of handling its launching intent again.
  */
 package com.valvotia.app;
 
@@ -27,7 +29,9 @@
 import android.util.Base64;
 import android.view.ViewGroup;
 import android.webkit.PermissionRequest;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
+import android.webkit.WebHistoryItem;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
@@ -36,6 +40,8 @@
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.Toast;
+import android.window.OnBackInvokedCallback;
+import android.window.OnBackInvokedDispatcher;
 
 import androidx.webkit.JavaScriptReplyProxy;
 import androidx.webkit.WebViewCompat;
@@ -59,6 +65,8 @@
      */
     private static final List<String> HOSTS = Arrays.asList("app.recitation.example", "app.example");
     static final int REQUEST_MEDIA = 52;
+    /** The saved-instance key under which the WebView keeps its history across recreation. */
+    private static final String WEB_STATE = "webViewState";
     private WebView view;
     private StartupSkeleton skeleton;
     private MihrabSplash splash;
@@ -71,6 +79,12 @@
     private MicrophoneCheck check;
     private boolean mainFrameFailed;
     private boolean destroyed;
+    /**
+     * The back callback on Android 13 and later, registered only while the page has an earlier
+     * entry to step back to, so that back otherwise leaves the app as before.
+     */
+    private OnBackInvokedCallback backCallback;
+    private boolean backRegistered;
 
     /**
      * https on one of HOSTS, compared case-insensitively, with no user-info and the default port.
@@ -114,7 +128,11 @@
                 if (request.isForMainFrame()) mainFrameFailed = true;
             }
             // A failed main frame keeps the skeleton, whose Reload appears after eight seconds.
-            @Override public void onPageFinished(WebView ignored, String url) { if (!mainFrameFailed) skeleton.dismiss(); }
+            @Override public void onPageFinished(WebView ignored, String url) {
+                if (!mainFrameFailed) skeleton.dismiss();
+                updateBack();
+            }
+            @Override public void doUpdateVisitedHistory(WebView ignored, String url, boolean reload) { updateBack(); }
         });
         view.setWebChromeClient(new WebChromeClient() {
             @Override public void onPermissionRequest(PermissionRequest request) { permission(request); }
@@ -148,7 +166,31 @@
             splash = new MihrabSplash(this, frame, () -> { });
             splash.show();
         }
-        open(getIntent(), true);
+        if (!restore(saved)) open(getIntent(), true);
+    }
+
+    /**
+     * After the activity is recreated the WebView returns to its saved history instead of
+     * handling the launching intent again, which would repeat a sign-in return whose state is
+     * already spent or reopen a notification link over the page the user was on. A saved page
+     * that open() would not load itself is replaced by the origin. Returns false when there is no
+     * saved history, and the intent is then opened as at a cold start.
+     */
+    private boolean restore(Bundle saved) {
+        if (saved == null) return false;
+        Bundle state = saved.getBundle(WEB_STATE);
+        if (state == null) return false;
+        WebBackForwardList history = view.restoreState(state);
+        if (history == null || history.getCurrentItem() == null) return false;
+        if (!loadable(history.getCurrentItem().getUrl())) view.loadUrl(HOME);
+        updateBack();
+        return true;
+    }
+
+    @Override protected void onSaveInstanceState(Bundle out) {
+        super.onSaveInstanceState(out);
+        Bundle state = new Bundle();
+        if (view.saveState(state) != null) out.putBundle(WEB_STATE, state);
     }
 
     @Override protected void onNewIntent(Intent intent) {
@@ -255,6 +297,49 @@
         } catch (Exception ignored) {}
     }
 
+    /** A history page that open() would load itself: trusted and free of sign-in material. */
+    private static boolean loadable(String url) {
+        return url != null && trusted(Uri.parse(url)) && !OAuthReturn.containsAuthMaterial(url);
+    }
+
+    /**
+     * How many entries back the nearest earlier loadable page lies, or 0 when there is none and
+     * back leaves the app.
+     */
+    private int backSteps() {
+        WebBackForwardList history = view.copyBackForwardList();
+        int current = history.getCurrentIndex();
+        for (int index = current - 1; index >= 0; index--) {
+            WebHistoryItem item = history.getItemAtIndex(index);
+            if (item != null && loadable(item.getUrl())) return current - index;
+        }
+        return 0;
+    }
+
+    /** Steps back to the nearest earlier loadable page; false when there is none. */
+    private boolean stepBack() {
+        int steps = backSteps();
+        if (steps == 0) return false;
+        view.goBackOrForward(-steps);
+        return true;
+    }
+
+    /** Keeps the Android 13 back callback registered only while stepBack() has somewhere to go. */
+    private void updateBack() {
+        if (Build.VERSION.SDK_INT < 33 || destroyed) return;
+        boolean wanted = backSteps() > 0;
+        if (wanted == backRegistered) return;
+        if (backCallback == null) backCallback = () -> stepBack();
+        if (wanted) getOnBackInvokedDispatcher().registerOnBackInvokedCallback(OnBackInvokedDispatcher.PRIORITY_DEFAULT, backCallback);
+        else getOnBackInvokedDispatcher().unregisterOnBackInvokedCallback(backCallback);
+        backRegistered = wanted;
+    }
+
+    @SuppressWarnings("deprecation")
+    @Override public void onBackPressed() {
+        if (!stepBack()) super.onBackPressed();
+    }
+
     private void options() {
         NativeUi.options(this, Arrays.asList(
             new NativeUi.Option("headphones", "Quran player", "Listen by surah, ayah range or juz.",
@@ -355,6 +440,10 @@
 
     @Override protected void onDestroy() {
         destroyed = true;
+        if (Build.VERSION.SDK_INT >= 33 && backRegistered) {
+            getOnBackInvokedDispatcher().unregisterOnBackInvokedCallback(backCallback);
+            backRegistered = false;
+        }
         answer(false);
         if (check != null) check.cancel();
         skeleton.destroy();
